The graveyard list fragment only works if its data arrives after its view exists. The hosting screen creates these fragments and fills them from outside, so a full list pushed before the view is created crashes, because the list view is still null. Data pushed while the fragment is detached is never shown once it comes back. A page that follows a full list too early is lost. The fragment should accept its data at any time, keep it, and show the full list plus any later pages once the view exists. Pages that arrive before any full list are still dropped.

Today reshDownToFragmentView does three things in a row. It stores the incoming list in mChecheList, builds an adapter with newAdapter(mChecheList), and calls myListView.setAdapter(mAdapter). myListView is assigned only inside onCreateView, in the block that inflates R.layout.fragment_graveyard. If the owner pushes a list before the fragment has gone through onCreateView, newAdapter runs with whatever getActivity() returns at that moment. Then setAdapter is called on a null myListView and throws a NullPointerException.

The hosting activity creates three plain FragmentGraveyard instances and fills them from outside. It is probably easy for the data to reach a fragment that has not been shown yet. Even if that exception were caught somewhere, nothing in onCreateView ever puts an existing adapter on the freshly inflated list, so the rows would stay invisible.

reshUpToFragmentView has a related hole. It appends only when mAdapter is not null. The comment presents this as the rule that pages before the first full list are dropped. But the only signal it checks is the adapter, not the list. So "the full list is known but could not be shown yet" and "no full list has ever come" look the same to it. The first case should not lose data.

I want to separate three things: knowing the data, having somewhere to show it, and having an adapter. mChecheList already stands for "a full list has arrived". mAdapter will stand for "that list is bound to the view". A new private buffer, mPendingPages, holds pages that arrive after a full list but before any adapter exists. One private helper, bindList, does the binding. It returns early unless myListView exists, mChecheList is set and getActivity() is not null. Otherwise it builds the adapter through newAdapter, replays the buffered pages through addItem, clears the buffer, and sets the adapter on the list.

I replay buffered pages through addItem rather than adding them to mChecheList before building the adapter. The reason is that I do not know whether GraveYardListAdapter, or the subclass adapter in FragmentGraveyardNew, shares the list it gets or copies it. How addItem and mChecheList relate is exactly what onItemClick relies on today. Routing buffered rows through the same addItem path keeps that relation as it is for pages appended the normal way. It also keeps the contract with subclasses intact: they still override newAdapter and addItem as a pair, and both are called on an adapter of the type newAdapter built. That honours the warning that addItem casts mAdapter.

reshDownToFragmentView now stores the list, clears mPendingPages, sets mAdapter to null and calls bindList. Clearing the buffer matters because a new full list replaces the old one. Pages buffered for the old list must not be tacked onto the new one. Setting mAdapter to null first makes the "not bound yet" state honest when bindList cannot run. Any page that follows is then buffered instead of being added to an adapter that belongs to the previous list.

reshUpToFragmentView returns at once when mChecheList is null. That keeps the documented drop for pages before the first full list. When a full list exists but mAdapter is null, it casts each element to GraveYardModel into the buffer and returns. Otherwise it behaves exactly as before: addItem per element, then notifyDataSetChanged. The cast moves earlier for buffered pages, but it is the same cast, so a wrong element type still fails with a ClassCastException. It just fails when the page arrives instead of when it is shown.

onCreateView gets one check after the inflate block: if mAdapter is null, call bindList. This covers both the first inflate and the case where the cached view is reused after a detach during which a new list came in. When mAdapter is not null, the adapter could only have been built by bindList, which requires myListView. So it is already set on the cached list, and I avoid calling setAdapter again, which would reset the scroll position each time the fragment returns.

The getActivity() condition in bindList is deliberate. newAdapter hands getActivity() to GraveYardListAdapter, which probably needs a real context to inflate rows. Binding while detached would build an adapter with a null context. I note in the newAdapter javadoc that it now runs only when the list view exists and the fragment is attached, so subclasses can rely on a non-null activity there. The class header comment also needs a sentence saying either call may come early and the data is kept until the view exists. Only the drop for pages with no full list stays.

An example. The owner pushes a full list of three graveyards before the fragment is added. Today newAdapter runs, then myListView.setAdapter throws a NullPointerException and the fragment never shows those three rows. With the new lines, mChecheList holds the three models, mAdapter stays null, and nothing throws. When onCreateView runs, bindList builds the adapter and the list shows three rows. If a page of two more arrives in between, today it could never be shown. Now it sits in mPendingPages, is replayed through addItem during binding, and the list shows five rows in arrival order.

The unchanged path must stay unchanged. With the view already created and the fragment attached, a full list of three followed by a page of two behaves as now: bindList builds and sets the adapter immediately, then the page goes through addItem and notifyDataSetChanged. A page of two with no full list at all is still ignored. A second full list while attached rebuilds the adapter at once, just as the old code did. An empty first list is valid: the adapter is built over an empty list, later pages append, and the buffer stays empty.

A test should pin down four cases. First, reshDownToFragmentView before onCreateView does not throw and shows the list after onCreateView. Second, a page pushed between those two calls appears after the full list's rows. Third, a page pushed before any full list never appears, even after a full list arrives later. Fourth, a second full list discards pages buffered for the first. For FragmentGraveyardNew it should also check that buffered pages reach its own addItem, so the cast inside it meets the adapter its newAdapter built. The only new import is java.util.ArrayList for the buffer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of graveyards that is filled from outside. reshDownToFragmentView replaces the
  * whole list and adapter, reshUpToFragmentView appends a further page, and getJSONObject returns
- * null, so the fragment posts no request of its own. Subclasses change only the row style, by
- * overriding newAdapter and addItem as a pair. Tapping a row opens the graveyard's web page.
+ * null, so the fragment posts no request of its own. Either call may come before the list view
+ * exists or while the fragment is detached; the data is then kept and shown once the view is
+ * created. Subclasses change only the row style, by overriding newAdapter and addItem as a pair.
+ * Tapping a row opens the graveyard's web page.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.eldero.qf.ui.custom.MyListView;
 import com.eldero.qf.ui.model.GraveYardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 	protected MyListView myListView;
 	protected List<GraveYardModel> mChecheList;
 	protected BaseAdapter mAdapter;
+	/** Pages that arrive after a full list but before its adapter exists; replayed by bindList. */
+	private List<GraveYardModel> mPendingPages = new ArrayList<GraveYardModel>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,11 @@
 			view = inflater.inflate(R.layout.fragment_graveyard, null);
 			myListView = (MyListView) view.findViewById(R.id.myListView_graveyard);
 			myListView.setOnItemClickListener(this);
+		}
+		// Data that came in before the list view existed, or while the fragment was detached,
+		// has no adapter yet; build it now.
+		if (mAdapter == null) {
+			bindList();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
@@ -55,7 +65,8 @@
 
 	/**
 	 * Must be overridden together with addItem. addItem casts mAdapter to the type built here, so
-	 * a mismatch throws ClassCastException on the first appended page.
+	 * a mismatch throws ClassCastException on the first appended page. It is called only once the
+	 * list view exists and the fragment is attached, so getActivity() is not null here.
 	 */
 	protected BaseAdapter newAdapter(List<GraveYardModel> list) {
 		return new GraveYardListAdapter(getActivity(), list);
@@ -74,20 +85,47 @@
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
 		// The list is kept so that onItemClick can map a tapped position back to its model.
+		// Pages buffered for an earlier list belong to it and are discarded.
 		mChecheList = (List<GraveYardModel>) listModel;
-		mAdapter = newAdapter(mChecheList);
-		myListView.setAdapter(mAdapter);
+		mPendingPages.clear();
+		mAdapter = null;
+		bindList();
 	}
 
 	@Override
 	public <T> void reshUpToFragmentView(List<T> listModel) {
 		// Pages that arrive before the first full list are dropped.
-		if (mAdapter != null) {
+		if (mChecheList == null) {
+			return;
+		}
+		if (mAdapter == null) {
+			// The full list is known but not shown yet; keep the page for bindList.
 			for (T model : listModel) {
-				addItem((GraveYardModel) model);
+				mPendingPages.add((GraveYardModel) model);
 			}
-			mAdapter.notifyDataSetChanged();
+			return;
 		}
+		for (T model : listModel) {
+			addItem((GraveYardModel) model);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter for mChecheList and sets it on the list view, then replays any buffered
+	 * pages through addItem so subclasses see them exactly as pages appended later. Does nothing
+	 * until there is a list view, an attached activity and a full list.
+	 */
+	private void bindList() {
+		if (myListView == null || mChecheList == null || getActivity() == null) {
+			return;
+		}
+		mAdapter = newAdapter(mChecheList);
+		for (GraveYardModel model : mPendingPages) {
+			addItem(model);
+		}
+		mPendingPages.clear();
+		myListView.setAdapter(mAdapter);
 	}
 
 	@Override
